Every long-press message moves a counter on the new-order screen by exactly one, whatever the counter is. Raising the reward or the order amount from a low value to a high one means holding the button through many repeats, and there is no way for the sender to ask for bigger jumps. Messages should be able to say how far a single repeat moves the counter, so a held press can speed up. Messages that do not say this must behave exactly as today. The existing floors, caps and colours must still apply to the new value.

The handler reads two values from the message bundle: the counter kind under "type" and the current value under "count". For what 1 it subtracts one, and for what 2 it adds one. It then clamps the result per kind. On decrement, ORDER_NUM and DELIVER_NUM floor at 1 and REWARD_NUM floors at 0. On increment, ORDER_NUM caps at 100, DELIVER_NUM caps at 10 and REWARD_NUM has no cap. The clamped int goes back into the activity's string field and its text view, and updateCost runs afterwards. The amount of change is hard-coded as the literals in subCount - 1 and addNum + 1. Nothing in the message can change it.

That fixed unit is the gap. A long press is a repeat, and the usual way to make a repeat useful over a wide range is to let it accelerate. REWARD_NUM has no upper bound at all, so reaching a large reward one unit per message is slow. The sender is the right place to decide how fast to go, because it knows how long the press has lasted. It already builds a bundle per message, so an extra optional key "step" fits the existing way of talking to this handler. The handler only has to honour it.

I also considered a second pair of message codes for a "big" decrement and increment. That doubles the switch for what is really one number. It also fixes the jump size in this class instead of letting the sender ramp it gradually. A step read from the bundle keeps the two cases as they are and changes only the amount.

The reading belongs in one small private static helper shared by both cases, next to a DEFAULT_STEP constant of 1. It calls Bundle.getInt("step", DEFAULT_STEP). The handler already reads the bundle with getInt, so this uses the two-argument form of a method it already calls. The helper also treats anything below 1 as 1. A zero step would make the repeat stall, and a negative step would make a decrement message increment and skip the caps, since the cap checks live only in case 2. Forcing at least one unit keeps the direction tied to msg.what, as it is now.

The clamps need no change. They already compare the computed value against the floor and cap with <= and >, so they still hold when the value overshoots by more than one. A decrement that jumps below the floor lands on the floor and greys both labels, exactly as a single-step decrement that reaches the floor does today. An increment that jumps past 100 or 10 is pulled back to the cap. Increments still paint both labels theme red, and updateCost still runs once per message.

Take a decrement on ORDER_NUM with count 3. With no step key, both the old and new lines give 2: the value is above the floor, so the colour is untouched and amount becomes "2". With step 5, the old lines ignore the key and still give 2. The new lines give 3 - 5 = -2, which the `subCount <= 1` check clamps to 1 and greys amountTv and amountUnitTv. On the increment side, DELIVER_NUM with count 8 and step 5 gives 9 today and 13 under the new lines, which is clamped to 10. REWARD_NUM with count 20 and step 10 gives 21 today and 30 under the new lines, with nothing to clamp it.

The comment about a missing count key has to change. It states that a missing count gives -1 before clamping on subtract and 1 on add. With a step, the correct statement is minus the step and plus the step. I will also extend the examples in the decrement and increment comments to show a multi-unit step being clamped. The header comment at the top of the file should mention the optional key and its default, because that comment is where the message format is documented.

The activity creates this handler with `new CountLongPressHandler(this)`. Its current messages probably carry only "type" and "count", so they fall through to the default step of 1 and produce the same values, texts and colours as before. The constructor, the package-private fields used on the activity and the message codes all stay as they are. Nothing stored or sent to a server changes. Only the in-process message bundle gains an optional key.

One edge I am leaving alone is int overflow on REWARD_NUM. A step near Integer.MAX_VALUE added to a positive count would wrap. The sender is our own screen ramping a press, so a sane step is the caller's job. Capping the reward is a separate decision about business limits and not part of letting repeats move faster.

A test should check that a message without "step" moves each counter by exactly one, so the old behaviour is pinned. It should check that a step of 5 on ORDER_NUM from 3 lands on 1 with grey labels, and that a step of 5 on DELIVER_NUM from 8 lands on 10. It should check that a step of 0 or -3 behaves like a step of 1 in both directions. It should also check that REWARD_NUM from 20 with step 10 reaches 30 and turns the labels red.

@@ -1,9 +1,11 @@
 /*
  * Applies one step of a long-press repeat to a counter on the new-order screen. Each message
  * carries the counter kind in "type" and its current value in "count"; what 1 decrements and what
- * 2 increments. The handler clamps the new value, writes it back as a string into the matching
- * activity field and text view, and recolours the value and unit labels. It then calls updateCost
- * so the total follows the change.
+ * 2 increments. An optional "step" sets how far one message moves the counter, so a repeat can
+ * speed up the longer the press is held; without it, or with a value below 1, the counter moves
+ * by 1. The handler clamps the new value, writes it back as a string into the matching activity
+ * field and text view, and recolours the value and unit labels. It then calls updateCost so the
+ * total follows the change.
  */
 package com.mellelia.windthunder.activity;
 
@@ -15,6 +17,9 @@
 import com.mellelia.windthunder.R;
 
 class CountLongPressHandler extends Handler {
+    // How far one message moves a counter when it carries no usable "step".
+    private static final int DEFAULT_STEP = 1;
+
     final NewOrderActivity activity;
 
     CountLongPressHandler(NewOrderActivity activity) {
@@ -24,16 +29,17 @@
     public void handleMessage(final Message msg) {
         switch (msg.what) {
             // Decrement: ORDER_NUM and DELIVER_NUM floor at 1 and REWARD_NUM floors at 0. For
-            // example, an ORDER_NUM count of 1 gives 0, which is clamped back to 1.
+            // example, an ORDER_NUM count of 1 gives 0, which is clamped back to 1. With a step of
+            // 5, an ORDER_NUM count of 3 gives -2, which is clamped to 1 in the same way.
             case 1:
                 Log.i("longpress", "减");
                 int subCount;
                 Bundle subBundle = msg.getData();
                 String subType = subBundle.getString("type");
-                // A missing count key reads as 0 from Bundle.getInt, so a subtract yields -1
-                // before clamping and an add yields 1.
+                // A missing count key reads as 0 from Bundle.getInt, so a subtract yields minus
+                // the step before clamping and an add yields the step.
                 subCount = subBundle.getInt("count");
-                subCount = subCount - 1;
+                subCount = subCount - readStep(subBundle);
                 Log.i("longpress", subCount + "");
                 if (subType.equals("ORDER_NUM")) {
                     // Above the floor the colour is left as it is; only reaching the floor greys
@@ -69,14 +75,15 @@
                 break;
             // Increment: ORDER_NUM caps at 100, DELIVER_NUM caps at 10, and REWARD_NUM has no cap.
             // Every increment paints both labels in the theme red. For example, a DELIVER_NUM
-            // count of 10 becomes 11, which is clamped to 10.
+            // count of 10 becomes 11, which is clamped to 10, and with a step of 5 a DELIVER_NUM
+            // count of 8 becomes 13, which is clamped to 10 as well.
             case 2:
                 Log.i("longpress", "加");
                 int addNum;
                 Bundle addBundle = msg.getData();
                 String addType = addBundle.getString("type");
                 addNum = addBundle.getInt("count");
-                addNum = addNum + 1;
+                addNum = addNum + readStep(addBundle);
                 Log.i("longpress", addNum + "");
                 if (addType.equals("ORDER_NUM")) {
                     if (addNum > 100) {
@@ -104,4 +111,15 @@
                 break;
         }
     }
+
+    // Reads the optional "step" from a message. A missing key means a single step, and a zero or
+    // negative value is treated as a single step too, so a repeat never stalls and a decrement
+    // never turns into an increment that would skip the caps.
+    private static int readStep(Bundle bundle) {
+        int step = bundle.getInt("step", DEFAULT_STEP);
+        if (step < DEFAULT_STEP) {
+            step = DEFAULT_STEP;
+        }
+        return step;
+    }
 }
